The version check only works when the asset under the certificate folder is a full X.509 certificate. When a store account supplies only a bare RSA public key, PEM or DER, loading fails and every check quietly reports -1. Both key forms should be accepted.

Today loadPublicKeyFromAssets hands the asset stream straight to CertificateFactory.generateCertificate and returns the certificate's public key. Its own comment says the asset must be a certificate rather than a bare key. If the file holds a "-----BEGIN PUBLIC KEY-----" block or a DER SubjectPublicKeyInfo, the factory throws a CertificateException. That exception propagates into queryVersionInfo, which catches it and returns null, and the caller ends up with -1. From outside this looks like "no update information", not "wrong key format". Only the public key is ever used for rsaEncryptToHex, so requiring the certificate wrapper buys nothing.

I want the certificate path to keep working exactly as it does. Switching to key parsing first would not do that, so the certificate stays the first attempt. To allow a second attempt I first read the whole asset into a byte array, because a failed parse may already have consumed part of the stream. On a CertificateException I fall back to a PEM public key: strip the BEGIN and END markers and all whitespace, then Base64-decode with the platform's android.util.Base64, which is the one new import. Content without the PEM marker is treated as raw DER. In both cases the bytes go through X509EncodedKeySpec and KeyFactory "RSA". RSA is the only choice, because the cipher in rsaEncryptToHex is "RSA/ECB/PKCS1Padding". I use fully qualified java.security names, as the file already does for X509Certificate and MessageDigest.

Edge cases: a file that is neither a certificate nor a valid RSA key now fails in KeyFactory instead of CertificateFactory. The exception still propagates, so queryVersionInfo still returns null and the caller still gets -1. A missing asset still fails in open() before any parsing. A test should check three things: a PEM certificate asset gives the same key as before, a PEM "PUBLIC KEY" asset gives an RSA key, and a DER key asset does the same.

Example: an asset holding "-----BEGIN PUBLIC KEY-----" followed by a base64 body currently makes queryMarketVersionCode return -1 without sending any request. With the new loader it yields an RSAPublicKey, the SIG is encrypted and the query is posted. An asset holding "-----BEGIN CERTIFICATE-----" goes through generateCertificate and returns the certificate's key, as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.pridelor.libbase.appupdate.entity.CredentialConfig;
 import com.pridelor.libbase.appupdate.utils.HttpRequester;
@@ -144,12 +145,35 @@
     }
 
     public static PublicKey loadPublicKeyFromAssets(Context context, String keyFilePath) throws Exception {
-        // The asset must be an X.509 certificate rather than a bare key; only its public key is
-        // used, and any read or parse error propagates to queryVersionInfo.
+        // The asset may be an X.509 certificate or a bare RSA public key (PEM "PUBLIC KEY" block
+        // or DER SubjectPublicKeyInfo); only the public key is used, and any read or parse error
+        // propagates to queryVersionInfo.
+        byte[] content;
         try (InputStream inputStream = context.getAssets().open(keyFilePath)) {
+            java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            content = buffer.toByteArray();
+        }
+        try {
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
-            java.security.cert.X509Certificate cert = (java.security.cert.X509Certificate) factory.generateCertificate(inputStream);
+            java.security.cert.X509Certificate cert = (java.security.cert.X509Certificate) factory.generateCertificate(new java.io.ByteArrayInputStream(content));
             return cert.getPublicKey();
+        } catch (java.security.cert.CertificateException e) {
+            // Not a certificate: fall back to a bare public key, PEM-armoured or raw DER.
+            String text = new String(content, StandardCharsets.US_ASCII);
+            byte[] der = content;
+            if (text.contains("-----BEGIN PUBLIC KEY-----")) {
+                String body = text.replace("-----BEGIN PUBLIC KEY-----", "")
+                        .replace("-----END PUBLIC KEY-----", "")
+                        .replaceAll("\\s", "");
+                der = Base64.decode(body, Base64.DEFAULT);
+            }
+            return java.security.KeyFactory.getInstance("RSA")
+                    .generatePublic(new java.security.spec.X509EncodedKeySpec(der));
         }
     }
 
